The Aadhar update tests check "the dialog" by asking for whichever dialog was shown last, not for the OTP dialog itself. After a wrong OTP, an alert shown on top would pass the "dialog stays open" check even if the OTP dialog had closed. The "nothing is sent" check calls a method on the latest dialog, which may be null, and it never checks that submit opened no dialog. The first invalid-Aadhar case checks nothing of the kind at all. The tests should fail exactly when submit opens, or fails to open, the OTP dialog they mean.

The update flow in these tests runs through one dialog: pressing submit on the update form is expected to open an OTP dialog, and the verify button inside it either applies the update or leaves it open. Every check about that dialog goes through ShadowDialog.getLatestDialog(). The enterOtp helper takes the latest dialog and types into its text_otp field. updateRules then asserts that the latest dialog is not showing after a refused submit, and that it is showing after a wrong OTP. None of these checks pins down which dialog it is looking at.

Three weaknesses follow. After enterOtp("99999"), the test asserts getLatestDialog().isShowing(). Suppose the screen reacts to a wrong OTP by dismissing the OTP dialog and showing an alert. The latest dialog is then that alert, it is showing, and the assertion passes. The check is meant to guard that the OTP dialog stays open, and it guards nothing of the sort. Second, after the refused submit with "890123456785", the test calls getLatestDialog().isShowing() directly. If no dialog has been shown in this test by that point, getLatestDialog() returns null and the test dies with a NullPointerException instead of passing or failing on the rule it checks. Even when a dialog exists, "latest is not showing" does not say whether submit opened a dialog. Third, the first invalid-Aadhar case ("123456789012") only checks the toast, although the same section claims submit is blocked.

The happy path has the mirror problem. enterOtp assumes the latest dialog is the one submit opened. If submit opened nothing, enterOtp types into whatever dialog came before, or it fails with a NullPointerException inside findViewById or setText. Either way the test fails for the wrong reason, with a message that says nothing about the OTP dialog.

The cure is for the tests to hold on to the dialog they mean. I split the helper in two. One helper presses submit and returns the dialog it opened. It records the latest dialog before the press, and afterwards asserts that the latest dialog is non-null, is a different object from the one before, has a text_otp field and is showing. enterOtp then takes that dialog as a parameter, types the OTP and presses verify. Each caller keeps the dialog in a variable and can ask whether that very dialog is still showing.

For refused submits I add a second helper that records the latest dialog, presses submit, checks the expected toast, and asserts with assertSame that the latest dialog is still the same object. That is a direct statement that no dialog opened, and it holds when the before value is null too. To keep the old "not showing" check, the helper also asserts that the recorded dialog is either null or not showing. Since it is the same object as the latest dialog, that is exactly the old assertion without the crash. Both invalid-Aadhar cases use this helper, so the first case gains the no-dialog check and the second keeps everything it checked before.

I could instead compare dialog counts through the shadow's list of shown dialogs. That ties the test to more of the shadow's behaviour, and a count says nothing about which dialog the later checks use. Comparing object identity before and after the press is the smallest statement of "submit opened this dialog" or "submit opened nothing", and it uses only ShadowDialog.getLatestDialog(), which the file already calls. I use a plain reference comparison inside assertTrue where the dialogs must differ, so the only new imports are assertNotNull and assertSame.

In aadharAndMobileUpdateWithOtp the submit happens inside the try block that captures standard output, because the replacement service prints the OTP SMS at that moment. The dialog variable is therefore declared next to update before the try and assigned inside it, the same pattern update already uses. After the finally block the regex pulls the OTP out of the printed text, and the OTP is entered into the held dialog. The later assertions stay: the screen finishing and the service's Mobile and Aadhar values for 10230101. I deliberately do not assert that the OTP dialog is closed after a correct OTP, because the screen may finish without dismissing it, and that assertion would rest on behaviour the test has no reason to fix.

For the wrong OTP, updateRules now asserts that the held OTP dialog is still showing. It keeps the old assertion on the latest dialog, the check that the update screen is not finishing, and the check that beneficiary 10230103 still has mobile 9431000033. Nothing is loosened. The old latest-dialog check still runs, and the new check adds the case the old one missed.

statusDialog has the same pattern for the complaint status dialog. It presses btn_forcomplainstatus and takes the latest dialog on trust. I give it the same treatment: record the latest dialog before the press, then assert the new one exists, differs from the old one and has the spn_selectvalue spinner before setting the selection. complaintStatusRules calls statusDialog three times, and complaintStatusShowsTheComplaintRepliesBlank calls it once. Each call opens a fresh HomeActivity and presses the button again, so each call must produce a new dialog, and the check holds for every one of them.

Two examples under the old and new code. First, the refused submit with "890123456785" when no dialog has been shown earlier in the test. Under the present lines getLatestDialog() is null and .isShowing() throws. Under the new lines the before value is null, the latest is still null, assertSame passes, the null-or-not-showing check passes, and the toast "आधार संख्या अमान्य  हैं !" is still required. Second, suppose verify with "99999" closes the OTP dialog and shows an alert. The old assertion passes because the alert is the latest and is showing. The new assertion on the held OTP dialog fails, which is the point of the test.

What the tests must pin down afterwards: submit with a valid form opens exactly one new dialog carrying text_otp. Submit with an invalid Aadhar opens none. A wrong OTP leaves that same dialog on screen with nothing applied. The status button opens a new dialog with the value-type spinner. The comments around these checks that speak of "the most recently shown dialog" and "No OTP dialog is showing" are reworded so that they describe the held dialog and the unchanged latest dialog instead.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,12 +73,38 @@
         choose(update, R.id.up_dob_year, 50);
     }
 
-    private static void enterOtp(String otp) {
-        // The most recently shown dialog must be the OTP dialog that submit opened.
+    /**
+     * Presses submit and returns the OTP dialog it opened. Submit must open a new dialog, one that
+     * differs from the latest dialog before the press, has the OTP field and is on screen.
+     */
+    private static Dialog submitForOtp(Activity update) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(update, R.id.btn_upsubmit);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog != before);
+        assertNotNull(dialog.findViewById(R.id.text_otp));
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Types the OTP into the given OTP dialog and presses verify. */
+    private static void enterOtp(Dialog dialog, String otp) {
         ((EditText) dialog.findViewById(R.id.text_otp)).setText(otp);
         dialog.findViewById(R.id.btn_verify).performClick();
         idle();
+    }
+
+    /**
+     * Presses submit on a form that must be refused with the given toast. No dialog may open, so
+     * the latest dialog stays the same object as before the press, and it is not showing.
+     */
+    private static void submitIsRefused(Activity update, String toast) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(update, R.id.btn_upsubmit);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(before == null || !before.isShowing());
     }
 
     @Test
@@ -86,13 +114,15 @@
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         Activity update;
+        Dialog otpDialog;
         try {
             System.setOut(new PrintStream(printed, true));
             update = updateScreenOfRamPravesh();
             assertEquals(3, new DataBaseHelper(update).getBankCount());
             fillUpdate(update, "789012345674");
             takePhoto(update, update.findViewById(R.id.up_aadharimage));
-            click(update, R.id.btn_upsubmit);
+            // Submit must open the OTP dialog while the SMS is being printed.
+            otpDialog = submitForOtp(update);
         } finally {
             System.setOut(out);
         }
@@ -100,7 +130,7 @@
         // 4821" gives 4821.
         Matcher sms = Pattern.compile("SMS to 9431999999: OTP (\\d{4})").matcher(printed.toString());
         assertTrue(sms.find());
-        enterOtp(sms.group(1));
+        enterOtp(otpDialog, sms.group(1));
         // The screen finishing and the service's record changing, taken together, show that the
         // OTP was accepted and the update applied.
         assertTrue(update.isFinishing());
@@ -136,26 +166,27 @@
         Activity update = follow(search, UpdatemobAadhar.class);
         assertEquals("Md Islam Ansari", text(update, R.id.edtname));
 
-        // an invalid Aadhar number blocks submit with its toast
+        // an invalid Aadhar number blocks submit with its toast, and no dialog opens
         fillUpdate(update, "123456789012");
-        click(update, R.id.btn_upsubmit);
-        assertEquals("आधार संख्या अमान्य  हैं !", ShadowToast.getTextOfLatestToast());
+        submitIsRefused(update, "आधार संख्या अमान्य  हैं !");
 
         // a verified number changed to an invalid one is refused too, and nothing is sent
         type(update, R.id.up_adhar, "890123456784");
         // The first number passes and the second differs only in its last digit. The second must
         // still be refused, so an earlier pass must not carry over.
         type(update, R.id.up_adhar, "890123456785");
-        click(update, R.id.btn_upsubmit);
-        assertEquals("आधार संख्या अमान्य  हैं !", ShadowToast.getTextOfLatestToast());
-        // No OTP dialog is showing, so nothing was sent to the service.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Submit opens no new dialog and the latest one is not showing, so no OTP was sent to the
+        // service.
+        submitIsRefused(update, "आधार संख्या अमान्य  हैं !");
 
         // a wrong OTP keeps the dialog open
         type(update, R.id.up_adhar, "890123456784");
-        click(update, R.id.btn_upsubmit);
+        Dialog otpDialog = submitForOtp(update);
         // 99999 has five digits, so it can never match a four-digit OTP.
-        enterOtp("99999");
+        enterOtp(otpDialog, "99999");
+        // The OTP dialog itself must stay open. An alert shown over it would be the latest dialog
+        // and would hide that the OTP dialog had closed.
+        assertTrue(otpDialog.isShowing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(update.isFinishing());
         // The service still holds the old mobile number, so nothing was applied.
@@ -245,8 +276,13 @@
 
     private static Activity statusDialog(int type, String value) {
         Activity home = open(HomeActivity.class, new Intent());
+        Dialog before = ShadowDialog.getLatestDialog();
         click(home, R.id.btn_forcomplainstatus);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The button must have opened a new dialog, the status dialog with its type spinner.
+        assertNotNull(dialog);
+        assertTrue(dialog != before);
+        assertNotNull(dialog.findViewById(R.id.spn_selectvalue));
         ((Spinner) dialog.findViewById(R.id.spn_selectvalue)).setSelection(type);
         idle();
         ((EditText) dialog.findViewById(R.id.edt_value)).setText(value);
